MainActivity.onCreate is hard to read and change. It does everything in one method: the view lookups sit three levels deep in nested ifs, a shared i4 variable tracks which ID failed, the missing-view error is built at the bottom, far from where it happens, and the binding is null-checked twice by hand. Anyone changing the toolbar, the nav host lookup or the bottom bar has to work inside that nesting.

onCreate should read as a short sequence of named setup steps. Every exception, message, call order and visible result must stay exactly as it is today.

Today onCreate sets the theme, calls super.onCreate and inflates activity_main. It then looks up the bottom navigation view, the toolbar and the app bar layout in a chain of nested ifs. Before each lookup it writes the ID it is about to try into i4. Only when all three lookups succeed does the innermost branch build the ActivityMainBinding and do the rest of the work. That work is setContentView, installing the toolbar as the support action bar, resolving the nav host view and its NavController, building the top-level destination set and wiring the bottom bar. If any lookup returns null, control falls out of all three ifs to the end of the method. There getResourceName(i4) turns the last attempted ID into a name, and a NullPointerException with "Missing required view with ID: " is thrown.

The cause of the awkwardness is that one method holds two concerns: checking that the layout is complete, and wiring navigation. The first concern pushes the whole second one into the innermost branch. The navigation code is indented five levels. The error path sits below a `return;`, so you have to follow the nesting backwards to see why it runs. The method also has to re-check `binding` for null twice with KotlinIntrinsics, even though it was assigned a few lines earlier, because each use re-reads the field.

I want onCreate to keep the theme, super.onCreate and inflation as they are, then call a fixed series of steps. First it binds the views and calls setContentView. Then it sets up the action bar, resolves the NavController, registers the top-level destinations and sets up the bottom navigation. Each step is a private method named for what it does, and the NavController passes explicitly between the steps that need it. That way the order of the steps is visible in one place, and each step can be read without the others.

For the missing-view check, I use one small helper that looks up a child by ID and throws right there if the lookup gives null. It produces the same message the method builds today: getResourceName on the ID, concatenated onto "Missing required view with ID: ", thrown as a NullPointerException. The i4 bookkeeping goes away because the ID in hand is always the one that failed. A binding method calls this helper three times, in the same order as today: bottomNavigation, then toolbar, then toolbarLayout. It then builds the ActivityMainBinding from the root, the bottom bar and the toolbar.

One detail matters here. The present code casts the app bar lookup to AppBarLayout even though it only uses it as a presence check. A view with that ID but a different type would therefore fail with a ClassCastException today. I keep that cast by assigning the result to an AppBarLayout local, so this case behaves the same. That also keeps the AppBarLayout import in use.

The existing null checks on `binding` go into one accessor that throws via KotlinIntrinsics with the name "binding", the same way the inline checks do now. The action bar step and the bottom bar step both read the binding through it. This keeps the current failure behaviour if the field were ever null, without copying the block twice.

I considered a smaller change: keep everything in onCreate and only flatten the lookups into a row of guard statements. That would remove the pyramid. But it would still leave a long method that mixes layout validation, action bar setup, nav host resolution and bottom bar wiring, and the comments that explain each part would still be scattered through one body. Splitting into steps puts each existing comment above the method it describes. It also means a future change to, say, the top-level destinations touches one short method.

A few things stay deliberately untouched. The SDK_INT >= 28 branch between ActivityCompatApi28.requireViewById and findViewById, with its IllegalArgumentException text, moves as it is into the NavController step. So does the IllegalStateException that names the activity and R.id.nav_host_fragment. The LinkedHashSet built with CollectionsKt.mapCapacity(2), the copy into a HashSet and the SwitchingCallback created with 29 and that set all stay in the same order. I do not drop the SwitchingCallback local, even though nothing reads it afterwards. The NavigationItemSelectedListener, the WeakReference around the bar and the MenuNavigationListener are registered exactly as today.

Call order is what a user could notice, so I checked it step by step. Today the binding is assigned before setContentView. The binding check and setSupportActionBar come next, then setDisplayHomeAsUpEnabled(true), then the nav host lookup and NavController. After that come setupActionBarWithNavController and finally the bottom bar listeners. The new onCreate calls the steps in exactly that sequence. The comment about the toolbar having to be the action bar before NavigationUI still holds, because setupActionBar runs before the top-level destination step.

Take a complete layout first. Today the three lookups succeed, i4 ends as R.id.toolbarLayout but is never used, and the navigation wiring runs. Afterwards the bottom bar shows the selected item for the start destination. The startup test asserts this is R.id.bill. Under the new structure the same three lookups run, the same binding is stored in the public `binding` field, and the same listeners are installed. So the test still reads R.id.bill from activity.binding.bottomNavigation.

Now take a layout whose toolbar is missing. Today the bottom bar lookup succeeds, i4 becomes R.id.toolbar, the toolbar lookup returns null, and the method throws NullPointerException("Missing required view with ID: " + the resource name of R.id.toolbar). The app bar lookup never happens, and neither does setContentView. Under the new lines the bottom bar lookup succeeds, the toolbar lookup throws that same exception with the same text from inside the helper, and toolbarLayout is never looked up. Because bindViews throws before returning, `binding` is not assigned and setContentView is not reached, just as now.

Replacing the fully qualified androidx.navigation.Navigation and AppBarConfiguration.Builder references with imports keeps the new step methods readable. Neither name clashes with the existing imports. The lowercase `navigation` package used for MenuNavigationListener is a different name from the Navigation class. The class comment at the top describes the steps in the order they happen, and it stays true. I add a sentence saying that onCreate now only sequences them.

Nothing other files use changes. The public `binding` and `injected` fields, the constructor that registers the ActivityInjector, and inject, which ActivityInjector calls on the activity, all keep their names and bodies. All the new methods are private. The binding and child-lookup helpers can be static because they only touch the inflated view.

A test worth adding on top of the startup check would inflate a layout missing each required view in turn. It would assert the NullPointerException text for bottomNavigation, toolbar and toolbarLayout, confirming that the first missing ID is the one reported. It would also assert that the action bar shows no up arrow on the billsList and bill destinations.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen: it inflates the layout, checks that its required views exist, installs
  * the toolbar as the action bar and wires both the action bar and the bottom navigation bar to the
- * NavController found from the nav host view. The constructor registers an ActivityInjector as a
- * context-available listener. inject pulls the DataStore from the generated component, and a flag
+ * NavController found from the nav host view. onCreate only calls those steps in order; each one
+ * lives in its own method. The constructor registers an ActivityInjector as a context-available
+ * listener. inject pulls the DataStore from the generated component, and a flag
  * keeps that to one time per instance.
  */
 package com.zalvetra.tipcalculator;
@@ -42,7 +43,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.Navigation;
 
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 import navigation.MenuNavigationListener;
 
@@ -72,89 +75,88 @@
         // The layout is inflated without a parent so the root ConstraintLayout can be passed to
         // setContentView directly.
         View inflate = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // i4 tracks the ID currently being looked up. If a lookup returns null the nested ifs fall
-        // through and the exception at the end names that ID; for example, a missing toolbar
-        // leaves i4 at R.id.toolbar.
-        int i4 = R.id.bottomNavigation;
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(inflate, R.id.bottomNavigation);
-        if (bottomNavigationView != null) {
-            i4 = R.id.toolbar;
-            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-            if (materialToolbar != null) {
-                i4 = R.id.toolbarLayout;
-                AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.toolbarLayout);
-                if (appBarLayout != null) {
-                    // The AppBarLayout is only checked for presence; the binding keeps the root,
-                    // the bottom bar and the toolbar.
-                    this.binding = new ActivityMainBinding((ConstraintLayout) inflate, bottomNavigationView, materialToolbar);
-                    setContentView((ConstraintLayout) inflate);
-                    ActivityMainBinding activityMainBinding = this.binding;
-                    if (activityMainBinding == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The toolbar has to be the support action bar before the NavigationUI call
-                    // below, which then drives its title and up button.
-                    setSupportActionBar((MaterialToolbar) activityMainBinding.toolbar);
+        this.binding = bindViews(inflate);
+        setContentView((ConstraintLayout) inflate);
+        setupActionBar();
+        NavController navController = requireNavController();
+        setupTopLevelDestinations(navController);
+        setupBottomNavigation(navController);
+    }
 
-                    ActionBar supportActionBar = getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setDisplayHomeAsUpEnabled(true);
-                    }
+    // Looks up the views the layout must contain, in the order bottom bar, toolbar, app bar, and
+    // throws for the first one that is missing. The AppBarLayout is only checked for presence; the
+    // binding keeps the root, the bottom bar and the toolbar.
+    private static ActivityMainBinding bindViews(View inflate) {
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) requireChildView(inflate, R.id.bottomNavigation);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireChildView(inflate, R.id.toolbar);
+        AppBarLayout appBarLayout = (AppBarLayout) requireChildView(inflate, R.id.toolbarLayout);
+        return new ActivityMainBinding((ConstraintLayout) inflate, bottomNavigationView, materialToolbar);
+    }
 
-                    View viewRequireViewById;
-                    // On API 28 and up a require-style lookup is used; below that, a null from
-                    // findViewById is turned into an IllegalArgumentException by hand.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        viewRequireViewById = (View) ActivityCompatApi28.requireViewById(this, R.id.nav_host_fragment);
-                    } else {
-                        viewRequireViewById = findViewById(R.id.nav_host_fragment);
-                        if (viewRequireViewById == null) {
-                            throw new IllegalArgumentException("ID does not reference a View inside this Activity");
-                        }
-                    }
-                    // Walks up from the host view and takes the first NavController found on it or a parent
-                    NavController navController = androidx.navigation.Navigation.findNavController(viewRequireViewById);
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding activityMainBinding = this.binding;
+        if (activityMainBinding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityMainBinding;
+    }
 
-                    if (navController == null) {
-                        throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment);
-                    }
+    // The toolbar has to be the support action bar before setupTopLevelDestinations runs, since
+    // NavigationUI then drives its title and up button.
+    private void setupActionBar() {
+        setSupportActionBar((MaterialToolbar) requireBinding().toolbar);
 
-                    // billsList and bill become top-level destinations, so the action bar shows no
-                    // up arrow on them. The loop copies both IDs into a set created with
-                    // mapCapacity(2).
-                    Integer[] topLevelDestinations = {R.id.billsList, R.id.bill};
-                    Collection collection = new LinkedHashSet(CollectionsKt.mapCapacity(2));
-                    for (int i = 0; i < 2; i++) {
-                        collection.add(topLevelDestinations[i]);
-                    }
-                    Set set = new HashSet();
-                    set.addAll(collection);
-                    SwitchingCallback topLevelNavigationFilter = new SwitchingCallback(29, set);
-                    NavigationUI.setupActionBarWithNavController(this, navController, new androidx.navigation.ui.AppBarConfiguration.Builder(set).build());
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
 
-                    ActivityMainBinding activityMainBinding2 = this.binding;
-                    if (activityMainBinding2 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    BottomNavigationView navigationBarView = (BottomNavigationView) activityMainBinding2.bottomNavigation;
-                    // Selecting an item on the bottom bar is handed to navController through this
-                    // listener.
-                    navigationBarView.setOnNavigationItemSelectedListener(new NavigationItemSelectedListener(navController));
-                    // The bar is held weakly, so the destination listener owned by navController
-                    // does not by itself keep the view reachable.
-                    WeakReference weakReference = new WeakReference(navigationBarView);
-
-                    navController.addOnDestinationChangedListener(new MenuNavigationListener(weakReference, navController));
-                    return;
-                }
+    private NavController requireNavController() {
+        View viewRequireViewById;
+        // On API 28 and up a require-style lookup is used; below that, a null from findViewById
+        // is turned into an IllegalArgumentException by hand.
+        if (Build.VERSION.SDK_INT >= 28) {
+            viewRequireViewById = (View) ActivityCompatApi28.requireViewById(this, R.id.nav_host_fragment);
+        } else {
+            viewRequireViewById = findViewById(R.id.nav_host_fragment);
+            if (viewRequireViewById == null) {
+                throw new IllegalArgumentException("ID does not reference a View inside this Activity");
             }
         }
-        // This is reached only when one of the three lookups returned null. getResourceName turns
-        // i4 into a readable name for the message.
-        String resourceName = inflate.getResources().getResourceName(i4);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Walks up from the host view and takes the first NavController found on it or a parent
+        NavController navController = Navigation.findNavController(viewRequireViewById);
+
+        if (navController == null) {
+            throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment);
+        }
+        return navController;
+    }
+
+    // billsList and bill become top-level destinations, so the action bar shows no up arrow on
+    // them. The loop copies both IDs into a set created with mapCapacity(2).
+    private void setupTopLevelDestinations(NavController navController) {
+        Integer[] topLevelDestinations = {R.id.billsList, R.id.bill};
+        Collection collection = new LinkedHashSet(CollectionsKt.mapCapacity(2));
+        for (int i = 0; i < 2; i++) {
+            collection.add(topLevelDestinations[i]);
+        }
+        Set set = new HashSet();
+        set.addAll(collection);
+        SwitchingCallback topLevelNavigationFilter = new SwitchingCallback(29, set);
+        NavigationUI.setupActionBarWithNavController(this, navController, new AppBarConfiguration.Builder(set).build());
+    }
+
+    private void setupBottomNavigation(NavController navController) {
+        BottomNavigationView navigationBarView = (BottomNavigationView) requireBinding().bottomNavigation;
+        // Selecting an item on the bottom bar is handed to navController through this listener.
+        navigationBarView.setOnNavigationItemSelectedListener(new NavigationItemSelectedListener(navController));
+        // The bar is held weakly, so the destination listener owned by navController does not by
+        // itself keep the view reachable.
+        WeakReference weakReference = new WeakReference(navigationBarView);
+
+        navController.addOnDestinationChangedListener(new MenuNavigationListener(weakReference, navController));
     }
 
     @Override
@@ -166,4 +168,15 @@
             dataStore = (DataStore) ((ActivityRetainedComponentImpl) (GeneratedComponent) generatedComponent()).singletonImpl.dataStoreProvider.get();
         }
     }
+
+    // Returns the child with the given ID, or throws naming that ID when the layout lacks it.
+    // getResourceName turns the ID into a readable name for the message.
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
